The advertisement countdown keeps running when the user leaves the app. If they switch away a few seconds in, the main screen is launched behind their back and the ad is gone when they return. Rotating the device or any other recreation restarts the count at five seconds. A tap on skip just before the last tick can also open the main screen twice. The countdown should only run while the ad is on screen and pick up where it left off. It should survive recreation, and the main screen should open exactly once.

Today the countdown is started in initview, which onCreate calls. It queues one delayed message, and each time that message is handled it decrements mTimeLeng, updates the label and queues the next one until the count reaches zero, at which point toMain runs. Nothing in the activity reacts to losing the foreground. The only lifecycle hook besides onCreate is onDestroy, which clears the handler and sets the field to null. So the messages keep firing while the activity is paused or stopped, and the tick that reaches zero calls startActivity and finish from the background.

Take an example. The ad opens and the user presses home 2.4 seconds later. The ticks at 1 and 2 seconds have shown 4 and 3. Under the present lines the ticks at 3, 4 and 5 seconds still fire in the background, and the last one starts MainActivity and finishes the ad. Depending on the platform version that launch either pulls the app forward unexpectedly or is quietly deferred. Either way the user never sees the rest of the ad. Under the new lines, onPause notes that the pending tick still had 600 ms to go and cancels it. When the user comes back, onResume queues it again for those 600 ms. The label then goes 2, 1, 0 as if the absence never happened.

The second weakness is recreation. mTimeLeng is a plain field initialised to 5 and never saved, so a rotation builds a fresh activity that counts from 5 again. The old instance's onDestroy clears its own queue. I will write the remaining seconds and the unspent part of the current tick into the saved state. On restore I will read both back and put the restored count on the label straight away. Otherwise it would show the layout's default text until the next tick. I only set the label on restore, so a normal launch still shows whatever the layout shows first and then 4, 3, 2, 1, 0. That keeps the field's comment true.

The third weakness is double navigation. toMain can be reached from the skip area's click listener and from the handler. finish does not destroy the activity at once, and messages are only removed in onDestroy. A tap at 4.99 seconds calls toMain, and the tick due at 5.0 seconds can still run before onDestroy. It then decrements to 0 and calls toMain a second time, starting a second MainActivity. I will add a mLeaving flag that toMain sets on first entry and returns early on afterwards. toMain will also cancel the pending tick right away. The tick handler checks the flag too, so a message already being dispatched does nothing once leaving has begun.

For the pausing I considered simply removing the message in onPause and queueing a fresh full second in onResume. That is shorter, but every pause would then hand the user a free fraction of a second, and a quick sequence of pauses could stretch the ad noticeably. Tracking the due time is not much more code. I will schedule with sendEmptyMessageAtTime against SystemClock.uptimeMillis and keep the due time in mTickDueAt. Pausing then only has to subtract the current uptime, clamped at zero. uptimeMillis is also the clock the handler itself uses for delayed messages, so the figures line up. I only need the new SystemClock import for this.

The scheduling moves into one helper, scheduleTick. Both the handler's repeat and onResume go through it. It keeps the existing null check on the handler field, since onDestroy still sets that to null, and I carry the existing comment about that check over to the helper. It also removes any queued tick before posting, so a stray extra onResume cannot double the rate. The message code and the one-second interval become named constants next to KEY_IMG_PATH, and the switch uses the constant. The saved-state keys are private constants; KEY_IMG_PATH stays public and unchanged because the splash screen and the start-flow test rely on it.

Starting the countdown now happens in onResume instead of initview, so initview only loads the image. In practice onResume follows onCreate almost immediately, so the first tick still lands about a second after launch. onResume returns early if mLeaving is set. It goes straight to toMain if the restored count is already zero, which should not normally happen but keeps a zero count from hanging on screen forever.

onSaveInstanceState needs care about ordering. On newer platform versions it runs after onPause, when mTickLeft has already been brought up to date. On older ones it can run while the tick is still queued. So I compute the unspent part through a small helper that uses mTickDueAt when a tick is pending and falls back to mTickLeft otherwise. pauseCountdown uses the same helper, so there is one place that does the arithmetic.

Edge cases I have in mind: if the tick is already due when the activity pauses, the clamp gives 0 and the tick fires as soon as the activity resumes, which is right. When toMain runs from the final tick, finish leads to onPause, and pauseCountdown there is harmless because no tick is pending and the flag is set. onDestroy keeps its removeCallbacksAndMessages and the nulling of the handler, so nothing after destruction can post. The unused onClick(View) method and the click listener on ll_skip_lay are left as they are; both still route through toMain and so get the once-only behaviour.

The intent forwarding in toMain is untouched. The launching intent's data is still set on the MainActivity intent, the same transition is applied, and finish is called. Callers still just pass KEY_IMG_PATH in the intent, and the image is still loaded through Glide with the same placeholder and error drawable.

The start-flow test follows the flow into AdvertisementActivity. It is probably driven with a framework that moves the activity through resume. If it only creates the activity without resuming it, the countdown will no longer start there. That still has to be checked, and such a test would need to resume the activity.

Tests worth adding should pin these points down. A pause after part of a second followed by a resume should show the next number only after the remaining part has elapsed. Time spent paused should not move the label at all. Recreating the activity with a saved count of 3 should show 3 immediately and continue to 2. Tapping skip and then letting the final tick fire should start exactly one MainActivity. The forwarded intent data should still reach MainActivity in every path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
     public static final String KEY_IMG_PATH = "key_img_path";
 
+    private static final String KEY_TIME_LEFT = "key_time_left";
+    private static final String KEY_TICK_LEFT = "key_tick_left";
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+
     TextView mTime;
     ImageView mImage;
     private String mImagePath;
@@ -39,9 +45,19 @@
 
     /**
      * Seconds left. Each tick decrements it before display, so the label reads 4, 3, 2, 1, 0 over
-     * five seconds, and the main screen opens on the tick that reaches 0.
+     * five seconds of foreground time, and the main screen opens on the tick that reaches 0. The
+     * count only runs while the activity is resumed and is kept across recreation.
      */
     private int mTimeLeng = 5;
+
+    /** Milliseconds still owed to the pending tick while the countdown is paused. */
+    private long mTickLeft = TICK_INTERVAL;
+
+    /** Uptime at which the pending tick is due, or 0 when no tick is queued. */
+    private long mTickDueAt;
+
+    /** Set once the main screen has been requested, so it is opened a single time. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
 
         mTime = findViewById(R.id.tv_skip_time);
         mImage = findViewById(R.id.iv_img);
+        if (savedInstanceState != null) {
+            mTimeLeng = savedInstanceState.getInt(KEY_TIME_LEFT, mTimeLeng);
+            mTickLeft = savedInstanceState.getLong(KEY_TICK_LEFT, mTickLeft);
+            mTime.setText(mTimeLeng + "");
+        }
         llSkipLay = findViewById(R.id.ll_skip_lay);
         llSkipLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +97,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_TICK: {
+                    mTickDueAt = 0;
+                    if (mLeaving) break;
                     mTimeLeng--;
                     mTime.setText(mTimeLeng + "");
                     if (mTimeLeng > 0) {
-                        // The handler field is set to null in onDestroy, so this check stops a new
-                        // tick from being queued after destruction.
-                        if (handler != null) handler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     } else {
                         toMain();
                     }
@@ -95,10 +116,56 @@
     private void initview() {
         Glide.with(mActivity).load(mImagePath)
                 .placeholder(R.drawable.ic_default_advertising).error(R.drawable.ic_default_advertising).into(mImage);
-        if (handler != null) handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeaving) return;
+        if (mTimeLeng <= 0) {
+            toMain();
+            return;
+        }
+        scheduleTick(mTickLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, mTimeLeng);
+        outState.putLong(KEY_TICK_LEFT, currentTickLeft());
+    }
+
+    private void scheduleTick(long delay) {
+        // The handler field is set to null in onDestroy, so this check stops a new tick from being
+        // queued after destruction.
+        if (handler == null) return;
+        handler.removeMessages(MSG_TICK);
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, mTickDueAt);
+    }
+
+    private long currentTickLeft() {
+        if (mTickDueAt == 0) return mTickLeft;
+        return Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void pauseCountdown() {
+        mTickLeft = currentTickLeft();
+        mTickDueAt = 0;
+        if (handler != null) handler.removeMessages(MSG_TICK);
     }
 
     private void toMain() {
+        if (mLeaving) return;
+        mLeaving = true;
+        pauseCountdown();
         Intent intent = new Intent(mActivity, MainActivity.class);
         // Passes on any link data that started the splash flow, so the main screen receives it.
         intent.setData(getIntent().getData());
